Selecting a config bundle takes effect without any check that the bundle really contains an app config. A wrong bundle name only shows up later, when the config is read. Callers should be able to ask beforehand whether a given base path holds an app_config.xml, without changing the base path currently in use, so that they can choose another bundle or report the problem early.

setBasePath stores whatever it is given: null or an empty string becomes an empty prefix, anything else gets a slash appended. Nothing there looks at the assets. The first sign of a wrong name is the IOException from readAppConfig, which may come much later and in a different part of the program. DeviceConfig hands its configBundle to setBasePath, while AstSdkApi returns the result of readAppConfig, so the place that picks the bundle is not the place that sees the failure. To probe a candidate today, a caller has to make it the active base path, attempt the read, and then put the old path back. In the meantime anyone else who reads through the same object gets the candidate too.

I want a question that leaves the field alone, so I add hasAppConfig, which takes the candidate base path as a parameter and returns a boolean. I considered making setBasePath itself reject a bundle without a config, but that would turn a call that succeeds today into one that can fail, and existing callers are not prepared for it. A separate query is purely additive, and whoever does not call it notices nothing.

The answer is only worth something if it concerns exactly the path a later read would use. For that reason the rule that turns a base path into a prefix moves into a small private helper, toPathPrefix, which setBasePath and the new check both call. With "bundle", setBasePath stores "bundle/" before and after the change, and hasAppConfig( "bundle" ) tries "bundle/app_config.xml". With null, the prefix is empty in both cases and the check looks for "app_config.xml" in the assets root. A name that already ends in a slash still yields a double slash, as it does now; I leave that alone, and the check at least reports on the same string that the read would use.

For the check itself I go through readAsset, as readAppConfig does, and discard the bytes. That reads the whole file just to answer yes or no, but a config file is probably small and the question is asked rarely, and in return a true means that the content could actually be read. Only FileNotFoundException becomes false. The asset manager probably throws exactly that for a missing file as well as for a missing folder, which is worth confirming on a device. Any other IOException is passed on, because a failing read is not the same as an absent config, and answering false would hide it.

A test should pin down that hasAppConfig returns true for a bundle with the file and false for an unknown name, and that null and the empty string both look in the assets root. Most important, after asking about a second bundle, readAppConfig must still deliver the content of the one set before. A further case with a read that fails for another reason should see the IOException arrive at the caller.

@@ -1,6 +1,7 @@
 package app.bluetooth;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,9 +46,7 @@
      */
     public final void setBasePath( String basePath )
     {
-        // The separator is appended once here, so readers join without a slash: "bundle" gives
-        // "bundle/app_config.xml". Null or empty reads from the assets root.
-        this.basePath = ( basePath == null || basePath.length() == 0 ) ? "" : basePath + "/";
+        this.basePath = toPathPrefix( basePath );
         SdkLogger.LOG.beginEntry( "ConfigStorage" ).appendMessageId( 10373 ).append( basePath ).appendMessageId( 10374 ).appendNewline();
     }
 
@@ -63,6 +62,39 @@
     public final byte[] readAppConfig() throws IOException
     {
         return readAsset( this.basePath + "app_config.xml" );
+    }
+
+    /**
+     * Checks whether the given base path holds an app_config.xml. The base path in use is not changed.
+     *
+     * @param basePath The base path to check, in the same form as for {@link #setBasePath(String)}.
+     * @return         true if the app_config.xml can be read from there, false if it does not exist.
+     * @throws IOException Exception if "app_config.xml" exists but reading it failed.
+     */
+    public final boolean hasAppConfig( String basePath ) throws IOException
+    {
+        try
+        {
+            readAsset( toPathPrefix( basePath ) + "app_config.xml" );
+            return true;
+        }
+        catch( FileNotFoundException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a base path to the prefix that is put in front of the config file names.
+     *
+     * @param basePath The base path relative to the assets folder, may be null or empty.
+     * @return         The prefix including the separator, or an empty string for the assets root.
+     */
+    private static String toPathPrefix( String basePath )
+    {
+        // The separator is appended once here, so readers join without a slash: "bundle" gives
+        // "bundle/app_config.xml". Null or empty reads from the assets root.
+        return ( basePath == null || basePath.length() == 0 ) ? "" : basePath + "/";
     }
 
     // ----------------------------------------------------------------------------------------------------------------
